The settings rules tests mostly check each rule at a single point, so a rule can drift near its limit and still pass. Stored reminder advances are not checked right beside their limits. Distance reminders need checks earlier in their three-day gap and in sets mixed with day reminders. The domestic build is tried with one stored theme, and the bike summary with one time zone and one record order. Please cover these neighbouring cases, and the quieter notification and title variants, keeping every existing check. Only tests should change.

These tests describe rules that have limits, gaps and choices, but they tend to sample each rule once. A single sample shows that the rule exists, not where it begins or what it depends on. I want the cases on either side of each limit, and the cases where an irrelevant input varies, to be stated as well. Nothing in the program has to change for that. It is purely a matter of what the tests pin down.

The stored advances are the clearest example. The present check expects one value raised to 50 km and another lowered to 180 days, and that is all it says about the limits. Storage that corrected only wildly wrong values, and let something just outside through, would still satisfy it. So would storage that forced every value to 50 and 180, because no value already inside the range is saved and read back there.

I therefore save 49 km with 181 days and expect exactly the settings the present check already loads, 50 and 180. Then, in a separate case, I save 50 with 180 and 51 with 179 and expect each to come back untouched. With the present lines neither a slack clamp nor an overeager one is caught. With the new ones, a 49 that survives or a 51 that becomes 50 fails at once.

I leave the other two ends alone. The lines give a floor for kilometres and a ceiling for days, but neither the highest distance nor the lowest number of days. I could guess numbers for them, but a guessed limit in a test is worse than an absent one. Whoever knows those limits can extend the case later. For the same reason the inside values sit only one step from the known limits.

The repeated reminder rule has a similar hole. The distance item is checked on day 12 against a last reminder on day 10, where it is skipped, and on day 13, where it is sent. The day in between the two policies is day 11: a day-triggered item is due again there, while a distance item should still wait. With 11 and 10 the difference is 1, below the three-day gap, so I expect a skip.

The more interesting question is a set holding both kinds. The comment says the gap is three days without a day-triggered item, which means one such item is enough to shorten it. With the distance item listed first and the day item second, day 11 against day 10 must be sent. An implementation that looked only at the first item, or required all of them to be day-triggered, would skip it, and this case would expose that.

I also want the ways around the gap shown on a distance item inside its gap. On day 11, a changed signature, a true first argument and a missing previous signature should each send it. Those belong in their own test, because they ask why a reminder is sent early, whereas the existing one walks through the gap itself. Both need the same two items, so I lift those into the class as read-only fixtures rather than building them twice.

For the domestic build, the present expectation keeps the dark theme along with English. One theme cannot tell "the stored theme is kept" from "the theme is always dark". Going through every value of ThemePreference settles that without a hand-written list that would go stale when a theme is added. I do not vary the language the same way, since English is the only language value these lines use, and I would rather not assume others.

The notification check passes true as the third argument before permission is granted and again with reminders switched off. That argument probably asks for a forced check, which makes true the strictest case for the gates. Still, the unforced path should stay silent too, so I call it with false at both points ahead of the existing call. The existing assertion that nothing was posted then covers both calls. I do not assert anything about an unforced check that passes the gates, because that could depend on stored state.

The titles need only a few neighbours. Two maintenance items give dueWarning(2), so three should give dueWarning(3), which rules out a fixed text for more than one. Insurance alone is checked with two items, so a single one is worth adding. The mix is checked with maintenance first, and the title should not depend on that order, so insurance first must also read "Items due".

The bike summary test builds everything inline and compares the whole text. I keep that full comparison, since it is the strongest check of the layout, but I need the same bike with other records and other zones. A small private helper that takes those two inputs keeps the new cases short and leaves the fixed values in one place. The two service records and the UTC zone become fixtures next to the reminder items, each with a comment on what it is for.

With the helper, the record of another bike can be placed after or before the bike's own record, and in both orders the text must equal the text written from its own record alone. The present list has the foreign record second only. Comparing with the text for one record is better than repeating the whole expected list, because it says directly that the extra record has no effect.

The zone case uses the same export moment, 2023-11-14 22:13 in UTC. At eight hours ahead the fourth line should read "Exported: 2023-11-15 06:13", and at eight hours behind "Exported: 2023-11-14 14:13". With UTC alone, a summary that ignored its zone and always wrote UTC would pass. I check only that line, because whether the service date also follows this zone is something these lines do not settle.

I considered a parameterised runner, but the class already runs under the Robolectric runner, and the rules take inputs of quite different shapes, so plain loops inside the tests fit better. No new import is needed. The opening comment should mention that limits are checked on both sides and that there are several shared fixtures, since it now speaks only of the global settings. Every existing expectation stays as it is, so whatever fails today still fails.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to check the rules below the settings screens: how stored settings
  * resolve for each build, how storage clamps reminder advances, when a repeated reminder is
  * skipped, what gates a notification and what title it gets, and how the bike summary text and its
- * failure messages are written. Storage and the notification service both go through the
- * Robolectric application context, and the read-only global settings serve as the shared fixture.
+ * failure messages are written. Known limits and gaps are checked on both sides. Storage and the
+ * notification service both go through the Robolectric application context, and the read-only
+ * settings, reminder items and service records at the top serve as the shared fixtures.
  */
 package ren.ahren.motomaintenance
 
@@ -38,6 +39,17 @@
         dateFormat = DateFormatPattern.DMY,
         theme = ThemePreference.DARK,
     )
+    /** An item due by days (3 left) with no distance given. */
+    private val dayDue = MaintenanceReminderItem("A", "oil", ProjectStatus.SOON, null, 3, ReminderKind.Maintenance)
+    /** The same item due by distance (100 km left) with no days given. */
+    private val kmDue = dayDue.copy(remainingDays = null, remainingKm = 100)
+    /** UTC makes the export time format the same on any machine. */
+    private val utc = TimeZone.getTimeZone("UTC")
+    /** A service of bike b1: 8,047 km becomes 5,000.2 mi, and zero parts cost adds no cost to the line. */
+    private val ownService =
+        MaintenanceRecord("r1", "b1", "Oil", 8_047, null, null, "", 1_700_000_000_000L, partsCost = 0.0)
+    /** A service of another bike, which the summary of b1 leaves out. */
+    private val otherService = MaintenanceRecord("r2", "other", "Chain", 1_000, null, null, "", 1_700_000_000_000L)
 
     @Test
     fun domesticBuildRelocksTheLocaleWhileOverseasKeepsWhatWasStored() {
@@ -47,6 +59,13 @@
         // The domestic build falls back to defaultAppSettings(false) and keeps only language and
         // theme: GBP, miles and day-month-year are dropped.
         assertEquals(defaultAppSettings(false).copy(language = AppLanguage.ENGLISH, theme = ThemePreference.DARK), domestic)
+        // Whatever theme is stored is the theme that is kept.
+        ThemePreference.values().forEach { theme ->
+            assertEquals(
+                defaultAppSettings(false).copy(language = AppLanguage.ENGLISH, theme = theme),
+                resolveAppSettings(global.copy(theme = theme), isOverseasBuild = false),
+            )
+        }
         // Region alone keeps the units the user chose.
         assertEquals(global.copy(region = AppRegion.CHINA), global.withRegion(AppRegion.CHINA))
     }
@@ -59,13 +78,25 @@
         // They come back raised to 50 km and lowered to 180 days, and every other field
         // round-trips unchanged.
         assertEquals(global.copy(reminderAdvanceKm = 50, reminderAdvanceDays = 180), loaded)
+        // One step outside each of these limits is pulled back to it as well.
+        MaintenanceStorage.saveSettings(context, global.copy(reminderAdvanceKm = 49, reminderAdvanceDays = 181))
+        assertEquals(loaded, MaintenanceStorage.loadSettings(context, defaultAppSettings(false)))
+    }
+
+    @Test
+    fun storedReminderAdvancesWithinTheirLimitsAreKept() {
+        // The lowest km and the highest days themselves, then one step inside them.
+        listOf(
+            global.copy(reminderAdvanceKm = 50, reminderAdvanceDays = 180),
+            global.copy(reminderAdvanceKm = 51, reminderAdvanceDays = 179),
+        ).forEach { settings ->
+            MaintenanceStorage.saveSettings(context, settings)
+            assertEquals(settings, MaintenanceStorage.loadSettings(context, defaultAppSettings(false)))
+        }
     }
 
     @Test
     fun sameItemsAreSkippedOnlyWithinTheirGap() {
-        // An item due by days (3 left) with no distance given.
-        val dayDue = MaintenanceReminderItem("A", "oil", ProjectStatus.SOON, null, 3, ReminderKind.Maintenance)
-        val kmDue = dayDue.copy(remainingDays = null, remainingKm = 100)
         // With no previous signature, a reminder is never skipped.
         assertFalse(shouldSkipReminder(false, "s", null, 10, Long.MIN_VALUE, listOf(dayDue), 7))
         // A changed set of items ("s2" against the stored "s") is sent even on the same day.
@@ -83,6 +114,18 @@
     }
 
     @Test
+    fun distanceItemsAreSentInsideTheirGapOnlyForAReason() {
+        // One day on, a day-triggered item would be sent again but a distance item still waits.
+        assertTrue(shouldSkipReminder(false, "s", "s", 11, 10, listOf(kmDue), 7))
+        // One day-triggered item anywhere in the set shortens the gap to one day.
+        assertFalse(shouldSkipReminder(false, "s", "s", 11, 10, listOf(kmDue, dayDue), 7))
+        // A changed set, a true first argument or no previous signature each send it at once.
+        assertFalse(shouldSkipReminder(false, "s2", "s", 11, 10, listOf(kmDue), 7))
+        assertFalse(shouldSkipReminder(true, "s", "s", 11, 10, listOf(kmDue), 7))
+        assertFalse(shouldSkipReminder(false, "s", null, 11, 10, listOf(kmDue), 7))
+    }
+
+    @Test
     fun noNotificationWithoutPermissionOrWithRemindersOff() {
         // The bike is at 10,000 km and oil was done at 5,000 km every 3,000 km, so it fell due at
         // 8,000 km and is overdue now.
@@ -95,11 +138,14 @@
         val settings = defaultAppSettings(false)
         // The shadow records every notification that is posted.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
-        // POST_NOTIFICATIONS has not been granted yet, so nothing is posted.
+        // POST_NOTIFICATIONS has not been granted yet, so nothing is posted, whichever value the
+        // third argument has.
+        MaintenanceReminderService.checkAndNotify(context, settings, false, state)
         MaintenanceReminderService.checkAndNotify(context, settings, true, state)
         assertTrue(notifications.allNotifications.isEmpty())
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With permission but reminders turned off, still nothing is posted.
+        // With permission but reminders turned off, still nothing is posted for either value.
+        MaintenanceReminderService.checkAndNotify(context, settings.copy(maintenanceRemindersEnabled = false), false, state)
         MaintenanceReminderService.checkAndNotify(context, settings.copy(maintenanceRemindersEnabled = false), true, state)
         assertTrue(notifications.allNotifications.isEmpty())
         MaintenanceReminderService.checkAndNotify(context, settings, true, state)
@@ -117,24 +163,15 @@
         assertEquals(EnglishCopy.dueWarning(2), reminderNotificationTitle(listOf(oil, oil), EnglishCopy))
         assertEquals("Insurance renewal", reminderNotificationTitle(listOf(insurance, insurance), EnglishCopy))
         assertEquals("Items due", reminderNotificationTitle(listOf(oil, insurance), EnglishCopy))
+        // The count follows the list, one insurance item reads like two, and a mix has no order.
+        assertEquals(EnglishCopy.dueWarning(3), reminderNotificationTitle(listOf(oil, oil, oil), EnglishCopy))
+        assertEquals("Insurance renewal", reminderNotificationTitle(listOf(insurance), EnglishCopy))
+        assertEquals("Items due", reminderNotificationTitle(listOf(insurance, oil), EnglishCopy))
     }
 
     @Test
     fun bikeSummaryIsWrittenInTheSettingsUnitsAndDateFormat() {
-        // UTC makes the export time format the same on any machine: 1,700,000,000,000 ms is
-        // 2023-11-14 22:13 UTC.
-        val utc = TimeZone.getTimeZone("UTC")
-        // The model is blank, so the title shows only "CB400". 16,093 km ÷ 1.609344 ≈ 9,999.7 mi.
-        val bike = Motorcycle("b1", "CB400", " ", 16_093, 0)
-        // r2 belongs to another bike and is left out. r1's 8,047 km becomes 5,000.2 mi, and its
-        // zero parts cost adds no cost to the line.
-        val records = listOf(
-            MaintenanceRecord("r1", "b1", "Oil", 8_047, null, null, "", 1_700_000_000_000L, partsCost = 0.0),
-            MaintenanceRecord("r2", "other", "Chain", 1_000, null, null, "", 1_700_000_000_000L),
-        )
-        val text = buildBikeSummaryText(
-            BikeSummarySource(bike, records, emptyList(), global, EnglishCopy, "", 1_700_000_000_000L, utc, 19_676),
-        )
+        val text = summaryText(listOf(ownService, otherService), utc)
         // No cost appears, so GBP is never printed, and the empty insurance list prints None.
         assertEquals(
             listOf(
@@ -143,6 +180,34 @@
                 "Compulsory insurance", "None", "", "Generated on this device by Moto Maintenance. Not uploaded to the cloud.",
             ),
             text.lines(),
+        )
+    }
+
+    @Test
+    fun bikeSummaryLeavesOutOtherBikesInAnyOrder() {
+        val alone = summaryText(listOf(ownService), utc)
+        // A record of another bike changes nothing, whether it comes after or before.
+        assertEquals(alone, summaryText(listOf(ownService, otherService), utc))
+        assertEquals(alone, summaryText(listOf(otherService, ownService), utc))
+    }
+
+    @Test
+    fun bikeSummaryExportTimeFollowsTheGivenZone() {
+        // The fourth line holds the export time. 22:13 UTC is already the next day at +08:00.
+        listOf(
+            "GMT+08:00" to "Exported: 2023-11-15 06:13",
+            "GMT-08:00" to "Exported: 2023-11-14 14:13",
+        ).forEach { (zone, exported) ->
+            assertEquals(exported, summaryText(listOf(ownService), TimeZone.getTimeZone(zone)).lines()[3])
+        }
+    }
+
+    /** Writes the summary of bike b1 from [records], exported at 2023-11-14 22:13 UTC as seen in [zone]. */
+    private fun summaryText(records: List<MaintenanceRecord>, zone: TimeZone): String {
+        // The model is blank, so the title shows only "CB400". 16,093 km ÷ 1.609344 ≈ 9,999.7 mi.
+        val bike = Motorcycle("b1", "CB400", " ", 16_093, 0)
+        return buildBikeSummaryText(
+            BikeSummarySource(bike, records, emptyList(), global, EnglishCopy, "", 1_700_000_000_000L, zone, 19_676),
         )
     }
 
